The supplier that hands out media components picks them by bare number, so nobody can tell what 0, 1, 2 or 3 stands for without reading each branch, and nothing says which number means the shared bandwidth meter. That branch is also the hardest to follow: it carries a local that nothing uses and buries the locking among the one-line cases. Make the kinds readable by name, both here and for callers, and make the selection easy to scan. Every number accepted today must keep giving the same component, including unlisted ones, which give the shared meter.

The class holds an int called kind and a Context, and get() switches on that int. Cases 0 to 3 return an audio manager, a renderers factory, a media source factory and a track selector, and everything else falls to the default branch, which returns the shared DefaultBandwidthMeter. The numbers carry no meaning of their own. The constructor takes the value as a parameter named i, which tells a caller even less.

The default branch has a second problem. It copies the context into context2 because case 0 already declares a local named context in the same switch scope. It also reads DefaultBandwidthMeter.p into an immutableList variable that nothing uses, only to initialize the class, and then declares a result variable outside the synchronized block so it can return it afterwards. Four short returns are followed by a long block about locking, and the choice of component gets lost in it.

I want named int constants for the kinds, used as the case labels, and a small private method for the shared meter. An enum would be the more modern choice, but the constructor and the kind field are both public and typed int, so changing the type would break anyone who passes or reads a number. Constants with the same values 0 to 3 are compile-time constants, so they work as case labels and leave the existing numbers valid. I make them public because the constructor is public, and names that only this class could use would help only half of the readers.

The meter needs some care, since today it has no number of its own: it is whatever is left over. I give it the name KIND_BANDWIDTH_METER with the value 4, the next free one, and keep default beside it on the same return. A comment next to the constant says that unlisted values select the meter too. Throwing on an unknown kind would be stricter, but it would change what such a caller gets now, and that is not wanted here.

Values show that the outcome holds. With kind 2, the present switch enters case 2 and builds a DefaultMediaSourceFactory from a DefaultDataSource.Factory and a DefaultExtractorsFactory; under the new label, whose value is 2, it builds the same thing. With kind 7, the present code reaches default, creates the meter if singletonInstance is null and returns it. Afterwards 7 still matches no named label, reaches default and gets that same instance through the helper. Kind 4 follows the same path, now by name.

Dropping the read of DefaultBandwidthMeter.p deserves a check. A synchronized block on the class literal does not initialize the class by itself, but the null check on singletonInstance reads a static field of that same class, and that read does trigger initialization. The one difference is that a first initialization can now start while the lock is held. The lock is reentrant for the thread holding it, so this matters only if another thread is initializing the class and its static setup needs the same lock, which is probably not the case but is worth confirming. With that local gone, the ImmutableList import has no purpose either.

The locking itself must not move. The null check, the construction and the final read of singletonInstance all stay inside one synchronized block on DefaultBandwidthMeter.class, so concurrent first calls still create a single meter. Returning from inside the block gives the same reference that the separate result variable carried out. The first caller's context still builds the meter, and the builder's values go to the constructor in the same order.

A test should pin the numbers as well as the names: 0 to 3 each give their component type, and 4, 7 and -1 all return one identical meter instance, even with different contexts. It should also check that two get() calls with kind 3 return distinct track selectors. Call sites probably pass plain numbers today; they can take up the names whenever convenient, and nothing forces them to.

@@ -17,51 +17,57 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
 import com.google.common.base.Supplier;
-import com.google.common.collect.ImmutableList;
 
 public final /* synthetic */ class MediaComponentSupplier implements Supplier {
-    // Selects which media component get() supplies.
+    // Values for the kind passed to the constructor.
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    public static final int KIND_TRACK_SELECTOR = 3;
+    // Any value not listed here selects the bandwidth meter as well.
+    public static final int KIND_BANDWIDTH_METER = 4;
+
+    // Selects which media component get() supplies; see the KIND_ values above.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Context context;
 
-    public /* synthetic */ MediaComponentSupplier(Context context, int i) {
-        this.kind = i;
+    public /* synthetic */ MediaComponentSupplier(Context context, int kind) {
+        this.kind = kind;
         this.context = context;
     }
 
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                return AudioManagerCompat.getAudioManager(context);
-            case 1:
+            case KIND_AUDIO_MANAGER:
+                return AudioManagerCompat.getAudioManager(this.context);
+            case KIND_RENDERERS_FACTORY:
                 return new DefaultRenderersFactory(this.context);
-            case 2:
+            case KIND_MEDIA_SOURCE_FACTORY:
                 // The media source factory reads data through a DefaultDataSource.Factory bound to
                 // the context and parses media with the default extractors.
                 return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this.context), new DefaultExtractorsFactory());
-            case 3:
+            case KIND_TRACK_SELECTOR:
                 return new DefaultTrackSelector(this.context);
+            case KIND_BANDWIDTH_METER:
             default:
-                Context context2 = this.context;
-                // Reading a static field makes sure the class is initialized first.
-                ImmutableList immutableList = DefaultBandwidthMeter.p;
-                // Locking on the class object makes the null check and the creation one step, so
-                // concurrent first calls still create only one meter.
-                DefaultBandwidthMeter defaultBandwidthMeter;
-                synchronized (DefaultBandwidthMeter.class) {
-                    // Only the first caller's context builds the meter; later calls with any other
-                    // context get that same instance back.
-                    if (DefaultBandwidthMeter.singletonInstance == null) {
-                        DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context2);
-                        // The Builder's settings are copied into the constructor field by field,
-                        // so whatever defaults the Builder sets apply unchanged.
-                        DefaultBandwidthMeter.singletonInstance = new DefaultBandwidthMeter(builder.context, builder.initialBitrateEstimates, builder.slidingWindowMaxWeight, builder.clock, builder.resetOnNetworkTypeChange);
-                    }
-                    defaultBandwidthMeter = DefaultBandwidthMeter.singletonInstance;
-                }
-                return defaultBandwidthMeter;
+                return sharedBandwidthMeter(this.context);
+        }
+    }
+
+    private static DefaultBandwidthMeter sharedBandwidthMeter(Context context) {
+        // Locking on the class object makes the null check and the creation one step, so
+        // concurrent first calls still create only one meter.
+        synchronized (DefaultBandwidthMeter.class) {
+            // Only the first caller's context builds the meter; later calls with any other
+            // context get that same instance back.
+            if (DefaultBandwidthMeter.singletonInstance == null) {
+                DefaultBandwidthMeter.Builder builder = new DefaultBandwidthMeter.Builder(context);
+                // The Builder's settings are copied into the constructor field by field,
+                // so whatever defaults the Builder sets apply unchanged.
+                DefaultBandwidthMeter.singletonInstance = new DefaultBandwidthMeter(builder.context, builder.initialBitrateEstimates, builder.slidingWindowMaxWeight, builder.clock, builder.resetOnNetworkTypeChange);
+            }
+            return DefaultBandwidthMeter.singletonInstance;
         }
     }
 }
